The history screen tests only cover part of what the two tabs do. Nobody checks that the generated tab reloads after the screen comes back, or that a second tab tap turns the page and title colours back. Select-all followed by delete, which should empty a tab completely, is not tested. A popup closed without choosing delete should keep every row and brighten the window. Edit mode on the scanned tab should freeze the tabs and cancel cleanly. Lower rows are never opened. Each scan insert is spelled out by hand. These behaviours should be pinned down so that regressions surface.

The test class exercises the history screen through four scenarios. The first covers newest-first ordering in both tabs, one tab tap, a reload of the scanned list on resume, and a tap on the top generated row. The second covers edit mode on the generated tab plus a short pass over the scanned tab. The third covers popup delete. The fourth covers the wifi scan row. Each scenario is thorough for its own path, but several neighbouring paths the screen clearly supports are never driven. A regression there would pass unnoticed.

The first gap is symmetry between the tabs. The resume check only proves that the scanned list reloads, and only while page 1 is current. Nothing shows that the generated list picks up a `HistoryBean` stored while the activity was stopped. The colour check only goes from tab 0 to tab 1, so a title view that never drops its selected colour would still pass. I want a scenario that taps tab 1 and then tab 0 and expects page 0 again. It should expect `c2c1c2c` on tab 0 and `ea2f5d6e` on tab 1. Then it stops the controller, inserts "newest" at time 1002 and expects the generated list to read "newest", "newer", "older" after restart and resume. Today, with `storeGenerated("older", "newer")`, the list is "newer", "older". The extra row at 1002 has to go on top because the helper gives times 1000 and 1001.

I keep this as a separate test rather than extending the first one. The first test switches to page 1 before its resume step, and whether the off-screen page also reloads probably depends on how the pager drives fragment lifecycles. That is not something I want to assert. In the new test the generated page is current when the screen comes back, which is the case the reload on resume most plausibly serves.

The row tap in the first test only opens row 0. A bug that always opened the first bean, or the bean at a stale index, would pass. I extend that test to tap row 1 and expect a second started intent for `CreateQrCodeActivity`. Its `QR_BEAN` remark should be "older" and `QR_EDIT` should be false, read with the same default of true so that a missing extra fails. `getNextStartedActivity` pops intents in order, and the earlier intent has already been taken, so the second call sees only the new tap.

The second gap is the bulk path of edit mode. The existing edit test proves that the select-all row ticks all three rows and that `titleText` deletes the ticked rows and leaves edit mode. It never combines the two, so a full wipe is untested. After a full wipe the adapter goes from three rows to none, which is an edge for any code that reads positions or toggles views per row. The new scenario long-presses, taps `contentLayout`, expects three ticked rows and a checked select-all box, then taps `titleText`. It expects a `HistoryBeanDao` count of 0, an empty `shown` list and edit mode off. The scan table must still hold its 2 rows. It then turns to tab 1 and does the same with two scans, ending with both tables at 0.

One point needs care there. `shown` returns an `ArrayList`, and I compare it with `List.of()`. List equality is defined by elements, so an empty `ArrayList` equals an empty immutable list. The count methods return a long, and `assertEquals(0, ...)` widens the int. The existing `assertEquals(1, ...count())` calls already rely on the same widening.

The third gap is the popup. The delete test shows that the window dims to 0.7 while the popup is up and returns to 1.0 after the delete item is chosen. Its comment says the dimming lasts until the popup closes, so the restore probably hangs on the popup's dismissal rather than on the delete action. A tap outside the popup dismisses it without deleting. That path should restore the window and leave every row. The new scenario opens the popup on row 0 of each tab and calls `dismiss()` on the `PopupWindow` directly, standing in for the outside tap. It expects `isShowing()` false, alpha 1.0, both rows still listed newest-first and a count of 2 in each table. If the alpha were reset only inside the delete handler, this test would catch the window left dimmed.

The fourth gap is edit mode started on the scanned tab itself. The existing test only long-presses a scan, ticks one row and deletes. It never checks that the tabs hold still while page 1 is in edit mode. It never shows that the select-all row and the select-all box track the scanned rows, or that cancel keeps them. The new scenario turns to tab 1 and long-presses a scan. It expects the row checkbox visible and edit mode on, and a tap on tab 0 must leave the page at 1. Ticking the three rows one by one should check the select-all box, and unticking one should clear it. The select-all row should then tick all three again. `emptyText` on the scanned fragment should end edit mode, hide the checkboxes and keep all 3 rows in the table and the list. Only after that should a tap on tab 0 turn the page back. This relies on scanned rows sharing the `checkbox` id with generated rows, which is probably so since the scanned list already answers to `container`, `remark` and `action_icon`. It also relies on the activity's select-all row acting on the current page, which probably holds given how it works on page 0.

For the edit-mode checks I add a small assertion helper. It takes the activity, the fragment's bar view and whether editing is expected. It asserts that `VISIBLE` or `GONE` holds for both the bar and the activity's `contentLayout`. The two fragment types have separate binding classes, so the helper takes the bar as a plain `View` rather than the fragment. I use it only in the new scenarios. The existing edit test keeps its explicit checks, so nothing there is loosened.

Storing scans is the other awkward part. Three of the scenarios spell out `getScanBeanDao().insert(new ScanBean(null, ..., 4, ...L))` line by line. The new scenarios would add eight more of those. `storeGenerated` already shows the pattern the file prefers: a varargs helper whose last argument is newest. I add a matching helper for scans that stores type 4 at 1000 times the position plus one. So `"first scan", "second scan"` get 1000 and 2000, exactly the times the first test inserts by hand today. The same holds for "scan a"/"scan b" and "scan keep"/"scan drop". Replacing those inserts therefore stores the same rows, and the comments quoting 2000 and 1000 stay true. The note that a null id lets the DAO assign one moves into the helper, where the null now lives.

Two inserts deliberately stay by hand. The wifi scenario needs type 0 so it can see the row rewritten to type 3. The first test's "third scan" at 3000 goes in while the screen is stopped, after the helper has run. A helper call there would restart its times at 1000 and sort the new row below the others. The generated row inserted during the new resume test is also written out, with time 1002 and text "text 2". That continues where `storeGenerated` left off rather than calling it a second time, which would restart at 1000.

Every new scenario starts from the fresh DAO session that the `@Before` method already sets up, so row counts do not leak between tests. Each step that posts work is followed by `idle()`, as the existing tests do. No new imports are needed: `ActivityController`, `View`, `RoundCheckBox`, the DAO beans and the fragment types are all imported already.

@@ -64,6 +64,14 @@
         }
     }
 
+    private static void storeScanned(String... contents) {
+        for (int i = 0; i < contents.length; i++) {
+            // A null id lets the DAO assign one. Times are 1000, 2000, 3000 and so on, so as with
+            // storeGenerated the last content given is the newest and shows first.
+            DatabaseManager.getDaoSession().getScanBeanDao().insert(new ScanBean(null, contents[i], 4, 1000L * (i + 1)));
+        }
+    }
+
     private static ActivityController<HistoryActivity> open() {
         ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
         idle();
@@ -110,12 +118,18 @@
         return (SimplePagerTitleView) activity.binding.tabIndicator.navigator.titles.get(index);
     }
 
+    /** The fragment's bar and the activity's select-all row show only in edit mode. */
+    private static void assertEditMode(HistoryActivity activity, View bar, boolean editing) {
+        int expected = editing ? View.VISIBLE : View.GONE;
+        assertEquals(expected, bar.getVisibility());
+        assertEquals(expected, activity.binding.contentLayout.getVisibility());
+    }
+
     @Test
     public void rowsStoredThroughTheDaoShowNewestFirstInEachTabAndReloadOnResume() {
         storeGenerated("older", "newer");
-        // A null id lets the DAO assign one. The later time, 2000, must sort above 1000.
-        DatabaseManager.getDaoSession().getScanBeanDao().insert(new ScanBean(null, "first scan", 4, 1000L));
-        DatabaseManager.getDaoSession().getScanBeanDao().insert(new ScanBean(null, "second scan", 4, 2000L));
+        // "second scan" is stored at 2000 and must sort above "first scan" at 1000.
+        storeScanned("first scan", "second scan");
         ActivityController<HistoryActivity> controller = open();
         HistoryActivity activity = controller.get();
 
@@ -151,6 +165,42 @@
         // The default of true makes this check prove that QR_EDIT was sent as false rather than
         // left out.
         assertFalse(started.getBooleanExtra("QR_EDIT", true));
+
+        // a lower row opens its own bean, not the top one
+        row(generatedList, 1, R.id.container).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateQrCodeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("older", second.<HistoryBean>getParcelableExtra("QR_BEAN").getRemark());
+        assertFalse(second.getBooleanExtra("QR_EDIT", true));
+    }
+
+    @Test
+    public void theGeneratedTabReloadsOnResumeAndASecondTabTapTurnsBack() {
+        storeGenerated("older", "newer");
+        storeScanned("only scan");
+        ActivityController<HistoryActivity> controller = open();
+        HistoryActivity activity = controller.get();
+        RecyclerView generatedList = generated(activity).binding.recyclerView;
+
+        // tapping the first tab again turns the page and the title colours back
+        int selected = activity.getResources().getColor(R.color.c2c1c2c);
+        int normal = activity.getResources().getColor(R.color.ea2f5d6e);
+        tab(activity, 1).performClick();
+        idle();
+        tab(activity, 0).performClick();
+        idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(selected, tab(activity, 0).getCurrentTextColor());
+        assertEquals(normal, tab(activity, 1).getCurrentTextColor());
+
+        // A generated row stored while the screen is away shows on top once it is back. Its time,
+        // 1002, follows the 1000 and 1001 that storeGenerated gave.
+        controller.pause().stop();
+        DatabaseManager.getDaoSession().getHistoryBeanDao().insert(new HistoryBean(1, "text 2", "newest", 1002L, null, 0));
+        controller.restart().resume();
+        idle();
+        assertEquals(List.of("newest", "newer", "older"), shown(generatedList));
+        assertEquals(List.of("only scan"), shown(scanned(activity).binding.recyclerView));
     }
 
     @Test
@@ -158,8 +208,7 @@
         // With times 1000, 1001 and 1002 the list shows a, b, c from top to bottom. Rows 0 and 2
         // ticked later are "a" and "c", leaving "b".
         storeGenerated("c", "b", "a");
-        DatabaseManager.getDaoSession().getScanBeanDao().insert(new ScanBean(null, "scan a", 4, 1000L));
-        DatabaseManager.getDaoSession().getScanBeanDao().insert(new ScanBean(null, "scan b", 4, 2000L));
+        storeScanned("scan a", "scan b");
         HistoryActivity activity = open().get();
         CreateFragment fragment = generated(activity);
         RecyclerView list = fragment.binding.recyclerView;
@@ -241,10 +290,50 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesEachTab() {
+        storeGenerated("one", "two", "three");
+        storeScanned("scan one", "scan two");
+        HistoryActivity activity = open().get();
+        CreateFragment fragment = generated(activity);
+        RecyclerView list = fragment.binding.recyclerView;
+
+        row(list, 0, R.id.container).performLongClick();
+        idle();
+        activity.binding.contentLayout.performClick();
+        idle();
+        assertEquals(3, ticked(list));
+        assertTrue(activity.binding.selectAllCheckBox.isChecked());
+        fragment.binding.titleText.performClick();
+        idle();
+        // every generated row is gone, the list shows nothing and edit mode is over
+        assertEquals(0, DatabaseManager.getDaoSession().getHistoryBeanDao().count());
+        assertEquals(List.of(), shown(list));
+        assertEditMode(activity, fragment.binding.shadowLayout, false);
+        // the scanned rows are untouched
+        assertEquals(2, DatabaseManager.getDaoSession().getScanBeanDao().count());
+
+        tab(activity, 1).performClick();
+        idle();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        ScanFragment scanFragment = scanned(activity);
+        RecyclerView scans = scanFragment.binding.recyclerView;
+        row(scans, 0, R.id.container).performLongClick();
+        idle();
+        activity.binding.contentLayout.performClick();
+        idle();
+        assertEquals(2, ticked(scans));
+        scanFragment.binding.titleText.performClick();
+        idle();
+        assertEquals(0, DatabaseManager.getDaoSession().getScanBeanDao().count());
+        assertEquals(List.of(), shown(scans));
+        assertEditMode(activity, scanFragment.binding.shadowLayout, false);
+        assertEquals(0, DatabaseManager.getDaoSession().getHistoryBeanDao().count());
+    }
+
+    @Test
     public void popupDeleteRemovesTheRowAndTheWindowBrightensAgain() {
         storeGenerated("keep", "drop");
-        DatabaseManager.getDaoSession().getScanBeanDao().insert(new ScanBean(null, "scan keep", 4, 1000L));
-        DatabaseManager.getDaoSession().getScanBeanDao().insert(new ScanBean(null, "scan drop", 4, 2000L));
+        storeScanned("scan keep", "scan drop");
         HistoryActivity activity = open().get();
 
         CreateFragment fragment = generated(activity);
@@ -271,6 +360,37 @@
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
         assertEquals(List.of("scan keep"), shown(scanFragment.binding.recyclerView));
         assertEquals(1, DatabaseManager.getDaoSession().getScanBeanDao().count());
+    }
+
+    @Test
+    public void aPopupClosedWithoutDeletingKeepsEveryRowAndBrightensTheWindow() {
+        storeGenerated("keep", "also keep");
+        storeScanned("scan keep", "scan also keep");
+        HistoryActivity activity = open().get();
+
+        CreateFragment fragment = generated(activity);
+        row(fragment.binding.recyclerView, 0, R.id.action_icon).performClick();
+        assertTrue(fragment.popup.isShowing());
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
+        // Closing the popup without choosing delete, as a tap outside it does, restores the window
+        // and keeps both rows.
+        fragment.popup.dismiss();
+        idle();
+        assertFalse(fragment.popup.isShowing());
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(List.of("also keep", "keep"), shown(fragment.binding.recyclerView));
+        assertEquals(2, DatabaseManager.getDaoSession().getHistoryBeanDao().count());
+
+        ScanFragment scanFragment = scanned(activity);
+        row(scanFragment.binding.recyclerView, 0, R.id.action_icon).performClick();
+        assertTrue(scanFragment.popup.isShowing());
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
+        scanFragment.popup.dismiss();
+        idle();
+        assertFalse(scanFragment.popup.isShowing());
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(List.of("scan also keep", "scan keep"), shown(scanFragment.binding.recyclerView));
+        assertEquals(2, DatabaseManager.getDaoSession().getScanBeanDao().count());
     }
 
     @Test
@@ -293,4 +413,52 @@
         assertEquals(3, stored.getType());
         assertTrue(stored.getTime() > 1000L);
     }
+
+    @Test
+    public void editModeOnTheScannedTabHoldsTheTabsAndCancelKeepsTheRows() {
+        storeGenerated("only generated");
+        storeScanned("scan a", "scan b", "scan c");
+        HistoryActivity activity = open().get();
+        tab(activity, 1).performClick();
+        idle();
+        ScanFragment scanFragment = scanned(activity);
+        RecyclerView scans = scanFragment.binding.recyclerView;
+        RoundCheckBox selectAll = activity.binding.selectAllCheckBox;
+        assertEquals(List.of("scan c", "scan b", "scan a"), shown(scans));
+
+        // a long press on a scan starts edit mode on this page
+        assertTrue(row(scans, 0, R.id.container).performLongClick());
+        idle();
+        assertEquals(View.VISIBLE, row(scans, 0, R.id.checkbox).getVisibility());
+        assertEditMode(activity, scanFragment.binding.shadowLayout, true);
+        // the tabs hold still while editing, so the page stays at 1
+        tab(activity, 0).performClick();
+        idle();
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+
+        // row taps keep the select-all box in step
+        for (int i = 0; i < 3; i++) {
+            row(scans, i, R.id.container).performClick();
+            idle();
+        }
+        assertEquals(3, ticked(scans));
+        assertTrue(selectAll.isChecked());
+        row(scans, 2, R.id.container).performClick();
+        idle();
+        assertFalse(selectAll.isChecked());
+        activity.binding.contentLayout.performClick();
+        idle();
+        assertEquals(3, ticked(scans));
+
+        // cancel ends edit mode and keeps every ticked scan
+        scanFragment.binding.emptyText.performClick();
+        idle();
+        assertEditMode(activity, scanFragment.binding.shadowLayout, false);
+        assertEquals(View.GONE, row(scans, 0, R.id.checkbox).getVisibility());
+        assertEquals(3, DatabaseManager.getDaoSession().getScanBeanDao().count());
+        assertEquals(List.of("scan c", "scan b", "scan a"), shown(scans));
+        tab(activity, 0).performClick();
+        idle();
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+    }
 }
